When a rental submission goes wrong, the screen that sent it never finds out. Its listener is called on success only. A refusal by the server, an expired token and a missing response all end with the waiting dialog closing and nothing passed back. The screen therefore cannot keep the form open for correction, offer a retry or react to the expiry.

Let a caller that wants it learn that the submission failed, and which of those three cases it was. It should be told once the waiting dialog is closed, so it can submit again straight away. Callers that only care about success must keep working unchanged.

The only listener a caller can hand in is an OnSetRentalListener, and that interface has a single method, setRental, which takes no arguments. The callback calls it inside the isRequestSuccess branch and nowhere else. In the other branch the code checks isTokenExpire and calls tokenExpire(context) if it is true. With a null Response it shows the request_faild toast. In both failing paths dismissProgressDialog runs and the listener hears nothing. The user may read a toast, but the calling screen has no event to act on.

The callback already knows everything needed to tell the failures apart, and simply drops it. Three cases matter because a screen would treat them differently. A refusal means the server answered and did not accept the rental, so the form should stay open for correction. An expired token means the user has to sign in again before any retry makes sense. A null Response is the ambiguous one: the server may or may not have stored the rental, so a careful screen would warn before sending it twice. I name these REFUSED, TOKEN_EXPIRED and NO_RESPONSE in a small enum, SetRentalFailure.

The obvious move is to add a failure method to OnSetRentalListener itself, but that breaks every existing implementer. AddRentalActivity and ModifyRentalActivity both pass an anonymous OnSetRentalListener, and neither would compile with a second abstract method. A default method would need a language level I would have to check for this project. So I extend the interface instead: OnSetRentalResultListener inherits setRental and adds setRentalFailed. Since it is an OnSetRentalListener, excuteSetRental keeps its signature and a caller opts in just by passing the richer type.

The price is an instanceof check in the callback. I accept it because success and failure then stay in one object, and a caller who chooses the new interface is made by the compiler to handle both. A separate setter on the action would avoid the check, but it would make the failure half easy to forget and would tie it to the action rather than to the one submission. The check also covers a null listener, because instanceof is false for null, so a caller that passes none still gets no call and no exception.

Timing is the part that needs care. setRental is called before dismissProgressDialog, and I leave that order alone because present callers may depend on it. Copying it for failures would be a trap. The natural reaction to NO_RESPONSE is to call excuteSetRental again, which opens a new waiting dialog through showProgressDialog. If the old callback then went on to dismissProgressDialog, it would probably close the new dialog while the second request was still running. So the callback only records the failure in a local variable as it goes through the branches, and reports it as the very last step.

Take a null Response first. Under the present lines the user sees the request_faild toast, the dialog closes and the listener gets no call. Under the new lines the toast and the dismissal happen in the same order, failure holds NO_RESPONSE, and an OnSetRentalResultListener then receives setRentalFailed(NO_RESPONSE). A plain OnSetRentalListener still receives nothing.

Now take a Response where isRequestSuccess is false. If isTokenExpire is true, today only tokenExpire(context) and dismissProgressDialog run; afterwards they still run, and setRentalFailed(TOKEN_EXPIRED) follows once the dialog is closed. If isTokenExpire is false, the listener hears nothing today and gets setRentalFailed(REFUSED) afterwards. When isRequestSuccess is true, failure stays null, so setRental is the only call, whatever isTokenExpire says. That keeps the two methods exclusive for any one response.

I do not pass the server's message along. The callback already toasts getReturnMessage, and a screen mainly needs the kind of failure to decide what to do next. One other path stays outside the new report: a strs array with fewer than 22 entries still throws ArrayIndexOutOfBoundsException before the task runs. That is a programming mistake rather than the outcome of a request, so the method comment says that it is not reported through the listener. The comment about a null Response skipping the listener also has to be narrowed, since only setRental is skipped from now on.

A test should drive the callback with a null Response, a refused one, an expired one and a successful one. For the first three it should expect exactly one setRentalFailed with the matching constant and no setRental, and for the last the reverse. It should also pin that setRentalFailed comes after the dialog is dismissed, and that a plain OnSetRentalListener and a null listener both get through all the failures without an exception.

@@ -2,7 +2,8 @@
  * Submits a rental's details to the server. excuteSetRental shows a post_request_waiting dialog
  * and passes resourcesList to the SetRentalTask constructor. It then runs the task with the date
  * string, the user token and the first 22 entries of strs. On success the caller's listener is
- * called. The callback closes the dialog after every outcome.
+ * called. A listener that is an OnSetRentalResultListener is also told when the request failed,
+ * and why. The callback closes the dialog after every outcome.
  */
 package com.daltalin.android_renter.model.business.action;
 
@@ -32,17 +33,49 @@
 		public void setRental();
 	}
 
+	/** The ways in which a submitted rental can fail. */
+	public enum SetRentalFailure {
+		/** The server answered, but did not accept the rental. */
+		REFUSED,
+		/** The user token is no longer valid. tokenExpire has already been called. */
+		TOKEN_EXPIRED,
+		/**
+		 * There was no Response. The server may or may not have stored the rental, so a second
+		 * submission could store it twice.
+		 */
+		NO_RESPONSE
+	}
+
+	/**
+	 * A listener that also wants to know about failures. Pass it to excuteSetRental in place of a
+	 * plain OnSetRentalListener. Each finished request calls either setRental or setRentalFailed,
+	 * never both.
+	 */
+	public interface OnSetRentalResultListener extends OnSetRentalListener {
+		/**
+		 * Called after the toast, if any, is shown and the waiting dialog is closed, so the rental
+		 * may be submitted again from here.
+		 */
+		public void setRentalFailed(SetRentalFailure failure);
+	}
+
 	/**
 	 * strs must hold at least 22 entries, at indices 0 to 21. A shorter array throws
 	 * ArrayIndexOutOfBoundsException while value is built, so the task never runs. Entries past
 	 * index 21 are ignored.
+	 *
+	 * getRentalListener may be null. If it is an OnSetRentalResultListener, it is told about
+	 * failed requests as well as successful ones. The exception for a short array is thrown to the
+	 * caller and is not reported through the listener.
 	 */
 	public void excuteSetRental(final OnSetRentalListener getRentalListener,
 			String[] strs, List<ResourcesEntity> resourcesList) {
 		SetRentalTask setRentalTask = new SetRentalTask(new SetRentalTask.OnSetRentalTaskListener() {
 			@Override
 			public void onSetRentalTask(Response response) {
-				// A null Response gets the generic request_faild toast, and the listener is
+				// Stays null when the request succeeds.
+				SetRentalFailure failure = null;
+				// A null Response gets the generic request_faild toast, and setRental is
 				// skipped. The dialog is still dismissed below.
 				if (response != null) {
 					if (response.isRequestSuccess()) {
@@ -50,6 +83,9 @@
 							getRentalListener.setRental();
 						}
 					} else {
+						failure = response.isTokenExpire()
+								? SetRentalFailure.TOKEN_EXPIRED
+								: SetRentalFailure.REFUSED;
 						if (response.isTokenExpire()) {
 							tokenExpire(context);
 						} 
@@ -60,9 +96,15 @@
 						Toast.makeText(context, response.getReturnMessage(), Toast.LENGTH_LONG).show();
 					}
 				} else {
+					failure = SetRentalFailure.NO_RESPONSE;
 					Toast.makeText(context, R.string.request_faild, Toast.LENGTH_LONG).show();
 				}
 				dismissProgressDialog();
+				// Reported last. A listener may submit again from setRentalFailed, and this
+				// callback must not close the dialog of that new request.
+				if (failure != null && getRentalListener instanceof OnSetRentalResultListener) {
+					((OnSetRentalResultListener) getRentalListener).setRentalFailed(failure);
+				}
 			}
 		},context,resourcesList);
 		showProgressDialog(context,context.getString(R.string.post_request_waiting), null);
